Simplify `onAnimationUpdate` in `MultiUpdateListener` without changing what it does. The matrix branch reads the same animator twice to get one uniform scale, and the same pair of casts is spelled out for every animated float. The app bar branch nests its status bar and lift listener checks deeper than needed, including an emptiness check around a loop. Several locals there (`currentTime`, `currentMode`, `elevationOverlay`) describe something other than what they hold, which makes a listener built on untyped fields even harder to follow. The constructor and the results of each frame must stay the same.

`onAnimationUpdate` works on fields typed as `Any`, so a reader has to work out from the casts what each field means in each mode. That cost comes with the design, but the body adds to it. In the matrix branch, `scaleX` and `scaleY` are both `(valueA as ValueAnimator).animatedValue as Float`. The two names suggest independent axes, although the scale is always uniform. The translation reads from `valueB` and `holder` repeat the same double cast, and the app bar branch repeats the `Float` half of it on `animation`.

The app bar branch has a naming problem as well. `currentTime` is the animated value that goes to `lerpColor` as its first argument, so it is probably a blend fraction and certainly not a clock reading. `currentMode` holds `statusBarForegroundOriginalColor`, which is a color, and the class already has an unrelated field called `mode`. `elevationOverlay` is simply the shape's `fillColor`. I want locals that say what they contain, because the field names cannot.

For the repeated casts I add one private function, `animatedFloat`, which takes an `Any` and returns the animator's current value as a `Float`. Taking `Any` matters, since `valueA`, `valueB` and `holder` are declared that way and a `ValueAnimator` parameter would push the first cast back to each caller. The function also accepts `animation`, so all the float reads look alike. A wrong field type still fails with a `ClassCastException`, as the casts themselves are unchanged.

I considered replacing the integer mode with two separate listener classes that have typed fields. That would remove the casts altogether, but the matrix animation code constructs `MultiUpdateListener` directly, so the constructor has to keep its shape. Splitting the type is a larger job that involves its callers. Tidying the body gives most of the readability and leaves every caller alone.

With the scale animator at 1.5 and the translation animators at 20 and 40, the present lines call `preScale(1.5, 1.5)` and then `postTranslate(20, 40)`, so the point (10, 10) lands on (35, 55). The new lines read 1.5 once, pass it for both axes and then make the same translation call, so the point lands in the same place. Both reads happen within one callback, with only the first cast and read between them, so nothing there would make them differ. The order of scale and translation has to stay as it is, because the comment above those lines depends on it.

The status bar part becomes a single condition over two locals. The foreground is read once and the same reference is both checked and tinted, where today the property is read again for `setTint`. The original color is now read even when the foreground is null. That should be harmless, because it is a plain property read and nothing uses the value in that case. I keep the explicit null check before `callback as Int?`, so the cast still runs only when there is a foreground and an original color to compare.

As an example, take a foreground that is present and an original color equal to the `Int` in `callback`. Both versions call `setTint(lerpedColor)`. If the original color is null, the present inner `if` fails at its first test and the new condition fails at its second, so neither version tints anything. The comment about the null original color therefore remains correct and stays directly above the condition.

For the listeners, the `isNotEmpty` check does nothing that the `for` loop does not already do, since looping over an empty collection runs no body. The null fill becomes an early `continue`, which removes another level of nesting. It is tempting to read `fillColor` once before the loop, but a listener could change the shape's fill during its callback, and today the next listener would receive the new color. I keep the read inside the loop and add a short comment, so that nobody hoists it later as an obvious cleanup.

A test should pin down the behaviour in both modes. For mode 0, it should check the mapped point above after two consecutive frames, so that compounding would show, and check that `callback` runs once per frame. For the app bar mode, it should cover a matching, a different and a null original color, as well as a missing foreground. It should also cover an empty listener collection, and two listeners where the first changes the fill, with the second expected to receive the changed default color and an elevation of `0f`.

@@ -23,6 +23,10 @@
     val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // The fields are untyped, so this takes Any and casts to the animator before reading it.
+    private fun animatedFloat(animator: Any): Float =
+        (animator as ValueAnimator).animatedValue as Float
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -32,47 +36,42 @@
                 // translation is not scaled.
                 matrix.reset()
 
-                val scaleX = (valueA as ValueAnimator).animatedValue as Float
-                val scaleY = (valueA as ValueAnimator).animatedValue as Float
-                matrix.preScale(scaleX, scaleY)
+                val scale = animatedFloat(valueA)
+                matrix.preScale(scale, scale)
 
-                val translateX = (valueB as ValueAnimator).animatedValue as Float
-                val translateY = (holder as ValueAnimator).animatedValue as Float
-                matrix.postTranslate(translateX, translateY)
+                matrix.postTranslate(animatedFloat(valueB), animatedFloat(holder))
 
                 (callback as (() -> Unit)).invoke()
             }
 
             else -> {
                 val appBarLayout = owner as AppBarLayout
-                val currentTime = animation.animatedValue as Float
+                val blend = animatedFloat(animation)
 
                 val startColor = (valueA as ColorStateList).defaultColor
                 val endColor = (valueB as ColorStateList).defaultColor
 
-                val lerpedColor = lerpColor(currentTime, startColor, endColor)
-                val finalColorStateList = ColorStateList.valueOf(lerpedColor)
+                val lerpedColor = lerpColor(blend, startColor, endColor)
 
-                val materialShapeDrawable = holder as TintableShape
-                materialShapeDrawable.setFillColor(finalColorStateList)
+                val tintableShape = holder as TintableShape
+                tintableShape.setFillColor(ColorStateList.valueOf(lerpedColor))
 
-                if (appBarLayout.statusBarForeground != null) {
-                    val currentMode = appBarLayout.statusBarForegroundOriginalColor
-                    // callback holds the original color to match, and a null original color skips
-                    // the tint.
-                    if (currentMode != null && currentMode == callback as Int?) {
-                        appBarLayout.statusBarForeground.setTint(lerpedColor)
-                    }
+                val statusBarForeground = appBarLayout.statusBarForeground
+                val originalColor = appBarLayout.statusBarForegroundOriginalColor
+                // callback holds the original color to match, and a null original color skips
+                // the tint.
+                if (statusBarForeground != null &&
+                    originalColor != null &&
+                    originalColor == callback as Int?
+                ) {
+                    statusBarForeground.setTint(lerpedColor)
                 }
 
-                if (appBarLayout.liftOnScrollListeners.isNotEmpty()) {
-                    for (childCallback in appBarLayout.liftOnScrollListeners) {
-                        val elevationOverlay = materialShapeDrawable.shapeState.fillColor
-                        if (elevationOverlay != null) {
-                            (childCallback as? AppBarLayout.LiftOnScrollListener)
-                                ?.onUpdate(0f, elevationOverlay.defaultColor)
-                        }
-                    }
+                for (listener in appBarLayout.liftOnScrollListeners) {
+                    // Read for each listener, since an earlier one may have changed the fill.
+                    val fillColor = tintableShape.shapeState.fillColor ?: continue
+                    (listener as? AppBarLayout.LiftOnScrollListener)
+                        ?.onUpdate(0f, fillColor.defaultColor)
                 }
             }
         }
